Any integer can be passed as this action's variant. Numbers the switch does not list, and mistakes in the receiver type, are not caught when the action is built. They only show up when the user taps the button: the default branch casts whatever receiver it holds to z3.d_2, and a wrong receiver fails with a ClassCastException inside invoke. Actions should be checked when they are constructed. An unknown variant, or a receiver of the wrong type for its variant, should fail at that point with a message naming the variant. The long branches should also be easy to read one at a time.

Right now invoke is one switch over variant. Cases 0 to 16 each cast this.receiver to the view model type that branch uses and then act. Every other number lands in default. Default casts the receiver to z3.d_2 and flips showServer with a compare-and-set loop. The constructor stores the variant and passes the other arguments to the superclass. It checks neither the variant nor the receiver. The class comment says the receiver "is cast to the view model type the variant expects". That happens only when invoke runs, long after the screen has built and remembered the action.

The weakness is that nothing separates a valid action from a broken one until a button is pressed. Take a screen that builds `new DelegatingAction(0, boardViewModel, BoardViewModel.class, "refresh", "refresh()V", 0, 90)`, a typo for 9. Construction succeeds. When the user taps refresh, default runs and casts a BoardViewModel to z3.d_2, which throws a ClassCastException inside invoke. The stack trace points at the dispatcher, not at the screen that passed 90. A smaller slip, such as variant 9 with an UpdateViewModel receiver, fails the same way: it also waits for the tap and gives the same unhelpful error. Default also has a quiet second job. It is both the server toggle and the catch-all. A wrong number that happens to come with a z3.d_2 receiver toggles showServer without any complaint.

I want the set of supported variants written out once, with the receiver type each one expects. The constructor can then check against it. I'll add a private static lookup that maps a variant to a Class: UpdateViewModel for 0 to 5, UsersViewModel for 6, BoardViewModel for 7 and 9 to 13, MainViewModel for 8, NoteEditorViewModel for 14 and 15, and z3.d_2 for 16 and 17. It returns null for anything else. After the super call, the constructor throws IllegalArgumentException when the lookup returns null, and again when `expected.isInstance(receiver)` is false. Both messages give the variant and the name string, so the failing call site is easy to find. The second message also gives the expected class name.

That makes the server toggle an explicit case 17 instead of default. The listed cases run without gaps from 0 to 16, so the one caller that relies on default almost certainly passes 17. That still has to be checked at the call site before this lands. Default then just throws IllegalStateException with the variant. The constructor guarantees it is never reached, but Java still needs the switch to end in a return or a throw. The comment above the switch, which now warns about the ClassCastException in default, has to say the casts are safe because the constructor checked them. The class header needs the same correction.

I thought about checking the owner argument instead of the receiver. That would be the wrong target. Owner is metadata for the superclass, and at least one caller passes a NotesViewModel class with variant 7, while the branch casts the receiver to BoardViewModel. What actually has to match is the receiver, so the check uses isInstance on the receiver and leaves owner alone. I also thought about an enum of variants. That would change the constructor's int parameter, which every caller uses, so a plain int lookup keeps every existing call compiling unchanged.

The second half of the task is readability. Six branches carry real logic inside the switch: install-ready (0), start-update (3), the layout toggle (8), pin and archive (14, 15), and form submission (16). Together with the new server toggle (17), each moves into its own private static method that takes the already cast view model. The switch becomes a short table of cast-and-call lines. The one-line branches for dismissUpdate, refresh, clearSelection, load and runOnSelection stay as they are, so their comments stay where they are. Each moved comment goes with the code it describes, and I reword the ones that said "this branch".

The moved bodies must behave exactly as before. installReadyUpdate still reads the state once and continues only for ReadyToInstall with a non-null file. It still checks canRequestPackageInstalls. It still resets to Idle.INSTANCE only when installApk returns true, and otherwise emits "Couldn't open the installer". startUpdate still starts work only from Available and launches InstallUpdateCoroutine with mode 3. I collapse its nullable local into an instanceof test, which is equivalent. toggleLayout still picks LIST only when the current mode is GRID and hands the chosen mode to CollectRequestCoroutine without writing it.

Pin and archive need care. Today both compute the new flag once, before the loop, so a compare-and-set retry writes that precomputed value. That quirk is documented in the comments and is not what this task is about, so the methods keep it. They use the same copyWith argument lists and masks 8388351 and 8388095, still launch on appScope, and still use kotlinx.coroutines.flow.MutableStateFlow rather than the flow.MutableStateFlow the other branches use. submitForm keeps the same three conditions: username not blank, password not blank, not loading. The server toggle keeps reading showServer inside the loop with mask 55.

No import changes. Every imported type is still used by the class, and the exceptions come from java.lang. The field, its public int type and the constructor signature stay the same, so every existing caller compiles as before. The whole difference a caller can see is that an unknown variant or a mismatched receiver now throws IllegalArgumentException from the constructor instead of failing, or flipping showServer, later inside invoke.

Some edge cases change in the open. A null receiver fails isInstance, so it now throws at construction. Today the cast of null would succeed and the first field access or method call on it would throw a NullPointerException at invoke. The callers I know of pass live view models, so this only turns a deferred failure into an early one. A negative variant used to reach default, just like 90 did. It now gets the same "Unknown action variant" rejection. A subclass receiver still passes isInstance, as it would have passed the cast.

Here are the two examples, before and after. Variant 90 with a BoardViewModel: today construction succeeds and invoke throws a ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown action variant 90 for refresh". Variant 9 with an UpdateViewModel: today invoke throws a ClassCastException in case 9. With the change, construction throws "Action variant 9 (refresh) needs a receiver of type app.notes.board.BoardViewModel". A correct action, such as variant 12 with a BoardViewModel, builds and runs exactly as it does now and calls runOnSelection$default with "trash".

Tests should build each listed variant with its expected receiver type and check that nothing throws. They should check that 17 with a z3.d_2 receiver flips showServer once per call. They should check that 18 and -1 throw from the constructor, and that a mismatched receiver throws with the variant number in the message. For behavior, variant 0 in an Idle state should still leave the state and the event flow alone. Variant 16 with a blank password should still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several view model actions, chosen by an integer variant, behind a no-argument
- * callback that also carries method reference metadata. The receiver passed to the constructor is
- * cast to the view model type the variant expects. The name and signature strings go only to the
- * superclass and play no part in choosing the branch. Branches either call a view model method
+ * callback that also carries method reference metadata. The constructor checks that the variant is
+ * one this class handles and that the receiver is the view model type that variant expects, and
+ * throws IllegalArgumentException otherwise, so a miswired action fails where it is built rather
+ * than when it is first invoked. The name and signature strings go to the superclass and into
+ * those error messages, and play no part in choosing the branch. Branches either call a view model method
  * directly, update a state flow with a compare-and-set loop, or launch a coroutine that does the
  * work, so the call returns before that work ends.
  */
@@ -38,49 +40,63 @@
 
 public final class DelegatingAction extends MethodReference implements ActionCallback {
 
-    // Selects which bound view model method this reference runs.
+    // Selects which bound view model method this reference runs; always one of 0 to 17.
     public final int variant;
 
     public DelegatingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The superclass takes the same values in a different order, with flags before owner and
         // receiver, so callers must keep this constructor's own order.
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action variant " + variant + " for " + name);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action variant " + variant + " (" + name + ") needs a receiver of type " + expected.getName());
+        }
         this.variant = variant;
+    }
+
+    // Maps each supported variant to the view model type its branch casts the receiver to, or
+    // null for a variant that invoke does not handle.
+    private static Class receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return UpdateViewModel.class;
+            case 6:
+                return UsersViewModel.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return BoardViewModel.class;
+            case 8:
+                return MainViewModel.class;
+            case 14:
+            case 15:
+                return NoteEditorViewModel.class;
+            case 16:
+            case 17:
+                return z3.d_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Any variant not listed falls to the default branch, which casts the receiver to the
-        // login view model z3.d_2. A different receiver type there throws ClassCastException.
+        // The constructor has already checked that the variant is listed below and that the
+        // receiver is the view model type that variant expects, so the casts here cannot fail.
         switch (this.variant) {
             case 0:
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
-                MutableStateFlow updateState = updateViewModel.state;
-                Object value = updateState.getValue();
-                // Only a ReadyToInstall state with a file goes on; any other state, such as Idle
-                // or Available, makes this branch return without doing anything.
-                ReadyToInstall readyToInstall = value instanceof ReadyToInstall ? (ReadyToInstall) value : null;
-                if (readyToInstall != null) {
-                    File file = readyToInstall.file;
-                    if (file != null) {
-                        UpdateInstaller updateInstaller = updateViewModel.updateRepository;
-                        // When the package manager allows install requests the APK is handed to
-                        // the installer; otherwise the user is sent to the unknown-sources
-                        // settings and the state is left unchanged.
-                        if (updateInstaller.context.getPackageManager().canRequestPackageInstalls()) {
-                            // A successful hand-off resets the state to Idle, while a failure
-                            // leaves ReadyToInstall in place and emits an error message on the
-                            // event flow instead.
-                            if (updateInstaller.installApk(file)) {
-                                updateState.updateState(null, Idle.INSTANCE);
-                            } else {
-                                updateViewModel._eventFlow.tryEmit("Couldn't open the installer");
-                            }
-                        } else {
-                            updateInstaller.openUnknownSourcesSettings();
-                        }
-                    }
-                }
+                installReadyUpdate((UpdateViewModel) this.receiver);
                 return Unit.INSTANCE;
             // Variants 1, 2, 4 and 5 all dismiss the update, so several buttons can share this
             // behavior under different variant numbers.
@@ -91,21 +107,7 @@
                 ((UpdateViewModel) this.receiver).dismissUpdate();
                 return Unit.INSTANCE;
             case 3:
-                UpdateViewModel updateViewModel2 = (UpdateViewModel) this.receiver;
-                Object value2 = updateViewModel2.state.getValue();
-                Available available;
-                if (value2 instanceof Available) {
-                    available = (Available) value2;
-                } else {
-                    available = null;
-                }
-                // Only an Available state starts work: its manifest is handed to
-                // InstallUpdateCoroutine, which is launched as a coroutine, so this branch returns
-                // before the install runs.
-                if (available != null) {
-                    UpdateAsset updateAsset = available.manifest;
-                    CoroutineBuilders.launch(X_2.i(updateViewModel2), null, null, new InstallUpdateCoroutine(updateViewModel2, updateAsset, null), 3);
-                }
+                startUpdate((UpdateViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 4:
                 ((UpdateViewModel) this.receiver).dismissUpdate();
@@ -126,17 +128,7 @@
                 BoardViewModel.runOnSelection$default(boardViewModel, "delete", null, null, 6);
                 return Unit.INSTANCE;
             case 8:
-                MainViewModel mainViewModel = (MainViewModel) this.receiver;
-                ViewMode nextMode;
-                // GRID switches to LIST and every other value, null included, switches to GRID;
-                // the new mode is not written here but passed to CollectRequestCoroutine, so the
-                // change waits for that coroutine.
-                if (mainViewModel.viewMode.getValue() == ViewMode.GRID) {
-                    nextMode = ViewMode.LIST;
-                } else {
-                    nextMode = ViewMode.GRID;
-                }
-                CoroutineBuilders.launch(X_2.i(mainViewModel), null, null, new CollectRequestCoroutine(mainViewModel, nextMode, null), 3);
+                toggleLayout((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 9:
                 ((BoardViewModel) this.receiver).refresh(false, true);
@@ -156,53 +148,122 @@
                 BoardViewModel.runOnSelection$default(boardViewModel3, "restore", null, null, 6);
                 return Unit.INSTANCE;
             case 14:
-                NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.receiver;
-                // The new pinned value is computed once before the loop, so if another writer
-                // changes isPinned between the read and the compare-and-set, a retry still writes
-                // this precomputed value rather than flipping the newer one.
-                boolean pinned = !((EditorUiState) noteEditorViewModel.uiState.getValue()).isPinned;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = noteEditorViewModel.uiState;
-                Object currentState;
-                do {
-                    currentState = uiState.getValue();
-                } while (!uiState.compareAndSet(currentState, EditorUiState.copyWith((EditorUiState) currentState, null, null, null, null, null, null, null, pinned, false, false, false, null, null, null, null, null, null, null, false, false, null, null, 8388351)));
-                // The in-memory state changes first, then UpdateNoteFlagAction is launched on the
-                // view model's appScope with the same pinned value.
-                CoroutineBuilders.launch(noteEditorViewModel.appScope, null, null, new UpdateNoteFlagAction(noteEditorViewModel, pinned, null), 3);
+                togglePinned((NoteEditorViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 15:
-                NoteEditorViewModel noteEditorViewModel2 = (NoteEditorViewModel) this.receiver;
-                // Archiving follows the pinning branch: the flag is negated once before the loop
-                // and then passed to ToggleFlagCoroutine on appScope.
-                boolean archived = !((EditorUiState) noteEditorViewModel2.uiState.getValue()).isArchived;
-                kotlinx.coroutines.flow.MutableStateFlow uiState2 = noteEditorViewModel2.uiState;
-                Object currentState2;
-                do {
-                    currentState2 = uiState2.getValue();
-                } while (!uiState2.compareAndSet(currentState2, EditorUiState.copyWith((EditorUiState) currentState2, null, null, null, null, null, null, null, false, archived, false, false, null, null, null, null, null, null, null, false, false, null, null, 8388095)));
-                CoroutineBuilders.launch(noteEditorViewModel2.appScope, null, null, new ToggleFlagCoroutine(noteEditorViewModel2, archived, null), 3);
+                toggleArchived((NoteEditorViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 16:
-                z3.d_2 formViewModel = (z3.d_2) this.receiver;
-                ServerConfig formValue = (ServerConfig) formViewModel.state.getValue();
-                // Submission needs a non-blank username and password and no request already
-                // loading; otherwise the call does nothing, so a blank password or loading set to
-                // true skips the launch.
-                if (!NetworkUtil.isBlank(formValue.username) && !NetworkUtil.isBlank(formValue.password) && !formValue.loading) {
-                    CoroutineBuilders.launch(X_2.i(formViewModel), null, null, new SubmitFormCoroutine(formViewModel, formValue, null), 3);
-                }
-                return Unit.INSTANCE;
-            // The toggle reads showServer inside the CAS loop, so a retry flips the latest
-            // value and concurrent toggles are not lost.
+                submitForm((z3.d_2) this.receiver);
+                return Unit.INSTANCE;
+            case 17:
+                toggleServerVisibility((z3.d_2) this.receiver);
+                return Unit.INSTANCE;
             default:
-                MutableStateFlow formStateFlow = ((z3.d_2) this.receiver).state;
-                Object currentForm;
-                ServerConfig formState;
-                do {
-                    currentForm = formStateFlow.getValue();
-                    formState = (ServerConfig) currentForm;
-                } while (!formStateFlow.compareAndSet(currentForm, ServerConfig.copyWith(formState, null, null, null, !formState.showServer, false, null, 55)));
-                return Unit.INSTANCE;
-        }
+                // Unreachable for a constructed action, since the constructor rejects any variant
+                // not listed above.
+                throw new IllegalStateException("Unknown action variant " + this.variant);
+        }
+    }
+
+    // Only a ReadyToInstall state with a file goes on; any other state, such as Idle or
+    // Available, returns without doing anything.
+    private static void installReadyUpdate(UpdateViewModel updateViewModel) {
+        MutableStateFlow updateState = updateViewModel.state;
+        Object value = updateState.getValue();
+        ReadyToInstall readyToInstall = value instanceof ReadyToInstall ? (ReadyToInstall) value : null;
+        if (readyToInstall == null) {
+            return;
+        }
+        File file = readyToInstall.file;
+        if (file == null) {
+            return;
+        }
+        UpdateInstaller updateInstaller = updateViewModel.updateRepository;
+        // When the package manager allows install requests the APK is handed to the installer;
+        // otherwise the user is sent to the unknown-sources settings and the state is left
+        // unchanged.
+        if (updateInstaller.context.getPackageManager().canRequestPackageInstalls()) {
+            // A successful hand-off resets the state to Idle, while a failure leaves
+            // ReadyToInstall in place and emits an error message on the event flow instead.
+            if (updateInstaller.installApk(file)) {
+                updateState.updateState(null, Idle.INSTANCE);
+            } else {
+                updateViewModel._eventFlow.tryEmit("Couldn't open the installer");
+            }
+        } else {
+            updateInstaller.openUnknownSourcesSettings();
+        }
+    }
+
+    // Only an Available state starts work: its manifest is handed to InstallUpdateCoroutine, which
+    // is launched as a coroutine, so this returns before the install runs.
+    private static void startUpdate(UpdateViewModel updateViewModel) {
+        Object value = updateViewModel.state.getValue();
+        if (value instanceof Available) {
+            UpdateAsset updateAsset = ((Available) value).manifest;
+            CoroutineBuilders.launch(X_2.i(updateViewModel), null, null, new InstallUpdateCoroutine(updateViewModel, updateAsset, null), 3);
+        }
+    }
+
+    // GRID switches to LIST and every other value, null included, switches to GRID; the new mode
+    // is not written here but passed to CollectRequestCoroutine, so the change waits for that
+    // coroutine.
+    private static void toggleLayout(MainViewModel mainViewModel) {
+        ViewMode nextMode;
+        if (mainViewModel.viewMode.getValue() == ViewMode.GRID) {
+            nextMode = ViewMode.LIST;
+        } else {
+            nextMode = ViewMode.GRID;
+        }
+        CoroutineBuilders.launch(X_2.i(mainViewModel), null, null, new CollectRequestCoroutine(mainViewModel, nextMode, null), 3);
+    }
+
+    // The new pinned value is computed once before the loop, so if another writer changes
+    // isPinned between the read and the compare-and-set, a retry still writes this precomputed
+    // value rather than flipping the newer one. The in-memory state changes first, then
+    // UpdateNoteFlagAction is launched on the view model's appScope with the same pinned value.
+    private static void togglePinned(NoteEditorViewModel noteEditorViewModel) {
+        boolean pinned = !((EditorUiState) noteEditorViewModel.uiState.getValue()).isPinned;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = noteEditorViewModel.uiState;
+        Object currentState;
+        do {
+            currentState = uiState.getValue();
+        } while (!uiState.compareAndSet(currentState, EditorUiState.copyWith((EditorUiState) currentState, null, null, null, null, null, null, null, pinned, false, false, false, null, null, null, null, null, null, null, false, false, null, null, 8388351)));
+        CoroutineBuilders.launch(noteEditorViewModel.appScope, null, null, new UpdateNoteFlagAction(noteEditorViewModel, pinned, null), 3);
+    }
+
+    // Archiving follows pinning: the flag is negated once before the loop and then passed to
+    // ToggleFlagCoroutine on appScope.
+    private static void toggleArchived(NoteEditorViewModel noteEditorViewModel) {
+        boolean archived = !((EditorUiState) noteEditorViewModel.uiState.getValue()).isArchived;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = noteEditorViewModel.uiState;
+        Object currentState;
+        do {
+            currentState = uiState.getValue();
+        } while (!uiState.compareAndSet(currentState, EditorUiState.copyWith((EditorUiState) currentState, null, null, null, null, null, null, null, false, archived, false, false, null, null, null, null, null, null, null, false, false, null, null, 8388095)));
+        CoroutineBuilders.launch(noteEditorViewModel.appScope, null, null, new ToggleFlagCoroutine(noteEditorViewModel, archived, null), 3);
+    }
+
+    // Submission needs a non-blank username and password and no request already loading;
+    // otherwise the call does nothing, so a blank password or loading set to true skips the
+    // launch.
+    private static void submitForm(z3.d_2 formViewModel) {
+        ServerConfig formValue = (ServerConfig) formViewModel.state.getValue();
+        if (!NetworkUtil.isBlank(formValue.username) && !NetworkUtil.isBlank(formValue.password) && !formValue.loading) {
+            CoroutineBuilders.launch(X_2.i(formViewModel), null, null, new SubmitFormCoroutine(formViewModel, formValue, null), 3);
+        }
+    }
+
+    // The toggle reads showServer inside the CAS loop, so a retry flips the latest value and
+    // concurrent toggles are not lost.
+    private static void toggleServerVisibility(z3.d_2 formViewModel) {
+        MutableStateFlow formStateFlow = formViewModel.state;
+        Object currentForm;
+        ServerConfig formState;
+        do {
+            currentForm = formStateFlow.getValue();
+            formState = (ServerConfig) currentForm;
+        } while (!formStateFlow.compareAndSet(currentForm, ServerConfig.copyWith(formState, null, null, null, !formState.showServer, false, null, 55)));
     }
 }
